On the music screen, tapping delete or add while the preview is playing only shows the "voice_info1" toast and does nothing. The user has to stop the preview by hand and tap again. Mute does better: it just halts the preview and carries on. The screen should be able to choose that behaviour for delete and add as well. When chosen, a tap during playback halts the preview and then deletes the sound or opens the music picker. The current toast-and-refuse behaviour must stay the default so the screen behaves as it does now unless it opts in.

The click listener routes three editing actions: mute, delete and add. They handle a playing preview in two different ways. handleMute checks activity.glView.isPlaying() and, if the preview is running, calls activity.setPlaying(true). The other click handlers show that call is the one that stops the preview. Mute then resets the render time and clears the buffers. handleDelete and handleAdd check the same condition, show EdToast.showToast(R.string.voice_info1) and return at once. The header comment sums this up as "the edit is refused or playback is halted while the preview plays".

That split is awkward for the user. A tap on delete or add during playback is almost always meant as "do this now", yet the listener throws it away with a toast. The user has to hit the preview area to stop playback and then repeat the tap. Mute already shows that halting first is safe in this listener: it stops the preview before touching the sound and voice lists. I want delete and add to be able to do the same, as an option.

I keep it an option rather than a new default for two reasons. The listener's only construction site today is the activity, through the single-argument constructor. I cannot change how the activity builds it, and that line must keep compiling and keep its current behaviour. A toast that some users may rely on as a guard against accidental deletes should also not silently vanish. So the listener gets a private boolean, haltPlaybackOnEdit, defaulting to false. It also gets a second constructor that takes the flag, plus a package-private setter and getter. The existing constructor delegates with false. The activity, or anything else in the package, can switch the option on later without this class having to know why.

I considered putting the flag on ConfigMusicActivity next to the other state the listener reads, like muteBtn and playingClipIndex. That would need a change outside this class. It would also push a policy about click handling into the activity, which otherwise only supplies state. The listener owns the rule for what a tap means during playback, so the switch belongs here.

The guard logic is currently copied between delete and add. Rather than write the flag check in both, I pull it into one private method, readyForEdit. It returns true at once when the preview is idle. When the preview plays and the flag is set, it halts playback and returns true. Otherwise it shows the same voice_info1 toast as today and returns false. Delete and add then reduce to "if not ready, return". This keeps their behaviour identical to each other, which the header comment already promises.

Halting itself moves into a second small helper, haltPlayback. It does exactly what mute does inline now: if glView reports playing, call setPlaying(true). Mute calls it directly and does not go through readyForEdit. Mute must halt whatever the flag says, because it restarts the preview from render time 0 immediately afterwards, and a refusing mute would be a behaviour change nobody asked for. With mute using the shared helper, there is one definition of "halt the preview" for all three actions.

Here is a concrete case. The preview is playing, the cursor sits on the only sound, and the voice list is null. Today a tap on delete shows the toast. removeSound is not called, currentSound is unchanged, and no message is sent. With the flag left false, the new lines give exactly that: readyForEdit sees isPlaying() true, the flag false, shows the toast and returns false. With the flag true, readyForEdit calls setPlaying(true) and returns true. Then timelineView.removeSound(currentSound) runs and currentSound becomes getSoundAtCursor(false). Because the voice list is null and the sound list is now empty, isAllDeleteSound becomes true and message 43 goes to the handler, as it would for an idle delete.

The second case is add with the preview idle. Today and after the change, the guard passes without a toast, and MusicActivityNew is started with request code 1 both as the extra and as the request code. Only the playing case with the flag set differs: the preview is halted first, then the same intent is launched. The result still comes back through the activity's result callback, which this class does not touch.

One assumption needs checking. setPlaying(true) probably stops playback synchronously enough that the following timeline edit does not race a running preview. Mute already relies on the same thing when it edits the lists right after halting, so I accept it. readyForEdit deliberately does not re-read isPlaying() after halting. If the stop turns out to be asynchronous, a second check could wrongly refuse an edit the user asked for. If it does turn out to be asynchronous, the fix belongs in setPlaying, not here.

Delete after halting does not reset render time or clear buffers the way mute does. Mute restarts the preview because it changes every entry's musicset_video. Delete removes one sound and then refreshes controls for whatever is under the cursor, so leaving the position where the user stopped seems right. I keep that difference rather than copying mute's reset.

Double taps need no extra handling. With the flag on, the first delete tap halts and deletes. The second tap finds an idle preview and simply deletes the next sound under the cursor, as an idle tap does now. Mute keeps its own 1000 ms disable through MuteResetRunnable, which still receives this listener and reads activity.muteBtn through the unchanged activity field. MusicSaveTask likewise still reaches parent.activity.dataManager and parent.activity.mediaDatabase, so both collaborators see the same public shape as before.

Comments need to keep up. The file header must no longer say the three actions "share one rule" of refusing or halting. It now says mute always halts, while delete and add refuse by default and halt when the option is on. The comment above the delete guard currently says deleting during playback "only shows a toast". That becomes the default case, with the halting alternative named. handleAdd gets a short note that it follows delete's rule.

A test should pin down four things. With the default constructor, a playing preview makes delete and add show the toast and leave the timeline and the picker alone. With the flag on, the same taps call setPlaying(true), then removeSound or startActivityForResult with request code 1. Mute calls setPlaying(true) during playback under both settings and still zeroes or restores musicset_video exactly as before. Finally, an idle preview behaves identically under both settings, with no toast and no setPlaying call.

@@ -1,7 +1,9 @@
 /*
  * Routes the music screen's clicks by view id to play-state changes, mute toggling, sound
- * deletion, adding music and leaving the editor. Mute, delete and add share one rule: the edit is
- * refused or playback is halted while the preview plays. Mute and delete edit the sound and voice
+ * deletion, adding music and leaving the editor. Mute always halts a playing preview before it
+ * edits. Delete and add refuse with a toast while the preview plays, unless halting on edit is
+ * switched on, in which case they halt the preview the way mute does and then go ahead. Mute and
+ * delete edit the sound and voice
  * lists in activity.mediaDatabase in memory. Mute saves them through MusicSaveTask. Delete asks
  * ConfigMusicHandler to save them by posting message 43 once both lists are empty.
  */
@@ -26,8 +28,31 @@
 
     final ConfigMusicActivity activity;
 
+    /**
+     * When true, delete and add halt a playing preview and carry on instead of showing the toast
+     * and refusing. Mute ignores this and always halts.
+     */
+    private boolean haltPlaybackOnEdit;
+
     ConfigMusicClickListener(ConfigMusicActivity activity) {
+        this(activity, false);
+    }
+
+    ConfigMusicClickListener(ConfigMusicActivity activity, boolean haltPlaybackOnEdit) {
         this.activity = activity;
+        this.haltPlaybackOnEdit = haltPlaybackOnEdit;
+    }
+
+    /**
+     * Chooses what delete and add do while the preview plays: false keeps the toast and refuses
+     * the edit, true halts playback the way mute does and then carries on.
+     */
+    void setHaltPlaybackOnEdit(boolean haltPlaybackOnEdit) {
+        this.haltPlaybackOnEdit = haltPlaybackOnEdit;
+    }
+
+    boolean isHaltPlaybackOnEdit() {
+        return haltPlaybackOnEdit;
     }
 
     @Override
@@ -74,6 +99,34 @@
     }
 
     /**
+     * Stops the preview if it is playing. Mute always does this before touching the lists.
+     */
+    private void haltPlayback(ConfigMusicActivity activity) {
+        if (activity.glView.isPlaying()) {
+            activity.setPlaying(true);
+        }
+    }
+
+    /**
+     * Decides whether delete or add may go ahead. An idle preview always allows the edit. A
+     * playing preview is halted when haltPlaybackOnEdit is set; otherwise the voice_info1 toast
+     * is shown and the edit is refused.
+     *
+     * @return true when the caller may change the sounds or open the music picker
+     */
+    private boolean readyForEdit(ConfigMusicActivity activity) {
+        if (!activity.glView.isPlaying()) {
+            return true;
+        }
+        if (haltPlaybackOnEdit) {
+            haltPlayback(activity);
+            return true;
+        }
+        EdToast.showToast(R.string.voice_info1);
+        return false;
+    }
+
+    /**
      * 点击静音按钮的逻辑
      */
     private void handleMute(ConfigMusicActivity activity) {
@@ -82,9 +135,9 @@
         activity.muteBtn.setEnabled(false);
         activity.muteBtn.postDelayed(new MuteResetRunnable(this), 1000);
 
-        if (activity.glView.isPlaying()) {
-            activity.setPlaying(true);
-        }
+        // Mute halts a playing preview however haltPlaybackOnEdit is set, because the preview
+        // restarts from the beginning below anyway.
+        haltPlayback(activity);
         // Render time goes back to 0 and the buffers are cleared, so after a mute change the
         // preview restarts from the beginning.
         activity.glView.setRenderTime(0);
@@ -143,10 +196,10 @@
      * 点击删除按钮的逻辑
      */
     private void handleDelete(ConfigMusicActivity activity) {
-        // Deleting during playback only shows a toast, so the timeline and sound lists are never
-        // changed while audio is playing.
-        if (activity.glView.isPlaying()) {
-            EdToast.showToast(R.string.voice_info1);
+        // By default deleting during playback only shows a toast. With haltPlaybackOnEdit set,
+        // playback is halted first. Either way the timeline and sound lists are only changed
+        // once the preview is no longer playing.
+        if (!readyForEdit(activity)) {
             return;
         }
         activity.timelineView.removeSound(activity.currentSound);
@@ -180,8 +233,9 @@
      * 使用音频选择Activity返回音频选择
      */
     private void handleAdd(ConfigMusicActivity activity) {
-        if (activity.glView.isPlaying()) {
-            EdToast.showToast(R.string.voice_info1);
+        // Same rule as delete: refused with a toast while playing, unless haltPlaybackOnEdit
+        // lets it halt the preview and open the picker.
+        if (!readyForEdit(activity)) {
             return;
         }
         // The music picker is launched with request code 1, which is passed both as an extra and
